Session length is measured per screen rather than per visit. When one of our activities opens another, the first one's stop ends the session and reports only the time up to that moment, and the time spent on the second screen is never reported at all. Rotating the device splits one visit into two short sessions. Pending events are also pushed out on every screen change instead of when the app actually leaves the foreground. A session should last from the first of our activities becoming visible until the last one is gone, surviving configuration changes.

Today session time hangs on a single field, startTime. onActivityStart sets it to the network clock's current time if the activity is an IBase and startTime is still zero. onActivityStop, for any IBase activity, takes the lock, computes now minus startTime, resets startTime to zero and hands the duration to ConfigManager2.report if it is positive, then calls EventUploader.uploadPending. Nothing records how many of our activities are currently visible, so the first stop of any of them ends the session.

That is wrong for the ordinary way Android moves between two activities. When A launches B, the order is A paused, B created, started and resumed, and only then A stopped. Take A started at 1000, B started at 5000, A stopped at 6000 and B stopped at 20000. Under the present lines, B's start changes nothing because startTime is already 1000; A's stop reports 5000 and zeroes startTime; B's stop finds startTime at zero and reports nothing. The visit lasted 19000 ms and 5000 are reported. uploadPending runs twice, once in the middle of the visit.

Rotation has a different shape. The old instance is stopped and destroyed before the new one is created and started, so for a moment nothing is visible. With A started at 1000, stopped for a configuration change at 30000, the recreated instance started at 30200 and stopped at 60000, today's code reports 29000 and then 29800, two sessions for one visit.

The fix I want is to track which IBase activities are started and not yet stopped, and to treat the session as ending only when that set becomes empty. I keep a Set of System.identityHashCode values rather than the Activity objects themselves, so the manager, which is a long-lived singleton, never holds a reference that would keep a destroyed activity alive. A set rather than a bare counter also makes a repeated start for the same instance harmless and makes a stop for an activity that was never recorded a no-op removal instead of driving a counter below zero.

That last case matters: AdManager2 calls init on this manager, and it is quite possible that this happens after an activity has already started, in which case its start may never have reached us. For such a stop the set is empty after the removal, so the session ends exactly as today: if startTime is positive the duration is reported. Existing behaviour for a single activity is therefore unchanged: one start, one stop, one report with the same arithmetic.

For rotation I rely on Activity.isChangingConfigurations(), which the framework sets on the instance being torn down for recreation. If the last visible activity stops while changing configurations, I do not close the session; I remember the stop time in a new field, pendingStopTime. The next IBase start clears it and, since startTime is still set, simply continues the session. In the rotation example the start at 30200 finds pendingStopTime at 30000, the gap of 200 is within the grace period, and the stop at 60000 reports one session of 59000.

The grace period is there because I do not want to trust that the recreation always follows. If the next IBase start comes much later than the remembered stop, more than ten seconds, the old session is closed at pendingStopTime rather than now, so the background gap is not counted, and a fresh session starts at the current time. Ten seconds is a generous bound for an activity recreation; it only has to separate a recreation from a genuine later return.

The closing logic now runs from two places, the stop path and the expired-pending path on start, so I pull it into a private helper, endSession, which takes the end time, clears pendingStopTime and performs exactly the existing steps: cast endTime minus startTime to int, zero startTime, report if positive. The caller holds the monitor. ConfigManager2.report was already called inside synchronized (this) before, and report on this class is itself synchronized on the same object, so reentrancy stays as it is.

onActivityStart now takes the same lock as the stop path, since it reads and writes both the set and startTime. It computes the current time once for every IBase start rather than only when startTime is zero; that is a cheap call and changes no stored value. markActive also writes startTime, so I make it synchronized as well; it probably is not called while another lock is held in a way that inverts order with report, but that still has to be checked in ConfigManager.

The upload call moves with the session boundary: uploadPending runs only when the last visible activity stops for real, not on every screen change and not during a rotation. In the first example it runs once, after B's stop, instead of twice. Events are not at risk from this, because report still uploads as soon as thirty records are stored, and anything left is stored and goes with the next upload. When a pending rotation expires on a later start I do not upload there; the session is closed and its report is stored like any other event.

I considered simply skipping the reset in onActivityStop when startTime was set recently, or comparing activity class names, but both guess at the lifecycle instead of reading it. The set follows the framework's start and stop pairing directly, and isChangingConfigurations is the framework's own answer to whether a stop is a recreation.

Names other code depends on stay put: startTime and lastActiveTime remain public with the same meaning, ConfigManager still reads lastActiveTime, and the report, init and onActivity methods keep their signatures. The log lines keep their text and position; the stop log still prints startTime before the lock is taken. The only new imports are HashSet and Set from java.util.

A test should drive fake IBase activities through start and stop and check the durations passed to ConfigManager2.report: the overlapping A and B sequence gives one report of 19000; a rotation with a 200 ms gap gives one report covering both halves; a gap beyond the grace period gives a report ending at the remembered stop and a new session from the later start; a stop for an activity never started still reports when startTime is positive; and uploadPending is invoked once per real trip to the background.

@@ -17,7 +17,9 @@
 import com.qq.e.base.IBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -28,6 +30,13 @@
     public Context context;
     public long startTime = 0L;
     public long lastActiveTime = 0L;
+    // How long a stopped activity may take to come back after a configuration change
+    // before its session is considered finished.
+    private static final long RECREATE_GRACE_MS = 10000L;
+    // Identity hashes of the IBase activities that are started and not yet stopped.
+    private final Set<Integer> visibleActivities = new HashSet<>();
+    // Time at which the last visible activity stopped only to be recreated, or 0.
+    private long pendingStopTime = 0L;
 
     public static ReportManager getInstance() {
         if (instance == null) {
@@ -97,26 +106,54 @@
     }
     public void onActivityStart(Activity activity) {
         LogUtils.logWarn(StringDecoder2.decode(new byte[]{}, 0), ByteDecoderOne.decode(new byte[]{}, 198) + activity.getLocalClassName());
-        if (activity instanceof IBase && startTime == 0L) {
-            long now = NetworkTimeClock.getInstance().now().getTime();
-            startTime = now;
+        if (activity instanceof IBase) {
+            synchronized (this) {
+                long now = NetworkTimeClock.getInstance().now().getTime();
+                if (pendingStopTime > 0L && now - pendingStopTime > RECREATE_GRACE_MS) {
+                    // The recreated screen took too long; close the old session where it stopped.
+                    endSession(pendingStopTime);
+                }
+                pendingStopTime = 0L;
+                visibleActivities.add(System.identityHashCode(activity));
+                if (startTime == 0L) {
+                    startTime = now;
+                }
+            }
         }
     }
     public void onActivityStop(Activity activity) {
         LogUtils.logWarn(ByteDecoderOne.decode(new byte[]{}, 76), ByteDecoderOne.decode(new byte[]{}, 63) + activity.getLocalClassName());
         if (activity instanceof IBase) {
             LogUtils.logWarn(ByteDecoderOne.decode(new byte[]{}, 61), StringDecoder2.decode(new byte[]{}, 87) + startTime);
+            boolean leftForeground = false;
             synchronized (this) {
-                if (startTime > 0L) {
+                visibleActivities.remove(System.identityHashCode(activity));
+                if (visibleActivities.isEmpty()) {
                     long now = NetworkTimeClock.getInstance().now().getTime();
-                    int duration = (int) (now - startTime);
-                    startTime = 0L;
-                    if (duration > 0) {
-                        ConfigManager2.getInstance().report(duration);
+                    if (activity.isChangingConfigurations()) {
+                        // The same screen is being recreated; keep the session open for its next start.
+                        pendingStopTime = now;
+                    } else {
+                        endSession(now);
+                        leftForeground = true;
                     }
                 }
             }
-            EventUploader.getInstance().uploadPending();
+            if (leftForeground) {
+                EventUploader.getInstance().uploadPending();
+            }
+        }
+    }
+
+    // Closes the running session at endTime and reports its length. Caller holds the lock.
+    private void endSession(long endTime) {
+        pendingStopTime = 0L;
+        if (startTime > 0L) {
+            int duration = (int) (endTime - startTime);
+            startTime = 0L;
+            if (duration > 0) {
+                ConfigManager2.getInstance().report(duration);
+            }
         }
     }
     public void reportStat(int type, String appId, String sDKVersion) {
@@ -187,7 +224,7 @@
         ConfigManager.getInstance().updateCachedParams(params);
     }
 
-    public void markActive() {
+    public synchronized void markActive() {
         lastActiveTime = NetworkTimeClock.getInstance().now().getTime();
         if (startTime == 0L) {
             startTime = NetworkTimeClock.getInstance().now().getTime();
